A saved tab whose location cannot be resolved at startup, for example because its place is out of reach that day, is skipped without a word. The next time the tabs are saved, it is gone for good. Such a tab should still not be shown, but it should stay saved in its place on its side, with its sort order and view mode, so a later start can bring it back. The right tab must still come up active. If the user opens that location again on the same side, it must not be saved twice. Blank entries, and tabs their provider does not keep between sessions, may still disappear.

The loss comes from two steps that are each harmless alone. When a side is rebuilt at startup, a location text that resolves to null hits a bare continue, so neither the text nor its sort state and view mode reach the start state. Later, persist asks each host for its persisted tabs and writes exactly those lists. The host never knew about the skipped tab, so the write replaces the only copy of it. One start at a bad moment is enough to lose the tab.

Take stored locations A, X, B with active index 2, where X does not resolve today. The present loop yields A and B, and the active index it hands out is 1, because B is the second restored tab. That is right for the screen. But persist then writes A, B and active index 1, and nothing is left from which X could ever return.

The service is the right place to hold on to X. It reads the stored texts and it writes them, so it alone sees both ends. Putting dead tabs into the start state would push the question onto the panel initializer and the hosts, which would need a tab with no location. I also want PanelSideStartState to keep its shape, since the window code and the existing test use it.

So loadStartState remembers, per side, the tabs it could not resolve, and persist puts them back among the open ones before writing. This needs no new setting and no new format: the same three lists and the same active index go to the preferences, with the old text written back as it was read. The memory is replaced by each load. An instance that never loads has empty lists and adds nothing on saving, which suits the recipe code, where services are created just to resolve locations.

First I have to separate two reasons for a null. resolveStoredLocationReference returns null both when the text resolves to nothing and when the provider says it does not keep that location for the given purpose. Only the first deserves another chance. If I kept both, tabs that are meant to last one session would be written back at every save. I split the method into a resolving half and a purpose check, each catching RuntimeException, and build the public method from the two, so its callers get the same answers as before.

The alternative is to call the public method and, on null, resolve the text a second time to learn why. I reject that because resolving may be slow for some providers, probably most of all when it fails. With the split, each stored text is resolved once at startup, as it is now.

Position is the next question. The raw stored index is not quite right, because blank entries and tabs their provider does not keep vanish from the list and would leave a hole. I record the number of restored tabs plus the number of unavailable ones seen so far, which is the tab's index among everything that stays saved. Inserting in ascending order then rebuilds the original sequence when the user has changed nothing. For stored X, Y, A with both X and Y unresolved, the positions are 0 and 1, and the open list A becomes X, A and then X, Y, A.

If the user has closed or moved tabs, the position is only a best guess, so I cap it at the current size and the tab lands at the end at worst. Anchoring to a neighbouring tab would be more faithful in a few cases, but the neighbour can be closed too, and then a fallback is needed anyway.

The active index has to move with the insertions. The host reports it relative to its own tabs, so every tab inserted at or before the active one pushes it up by one. In the first example X has position 1, the open tabs are A and B with active index 1, and the saved result becomes A, X, B with active index 2, the same as what was read. With A active instead, position 1 is greater than 0 and the index stays 0.

An empty host needs care. If it reports no tabs and an active index of 0, a plain comparison would push the index to 1 while only one tab is saved. I therefore shift only when the insertion lands before an existing tab, that is, when the position is below the current size. An appended tab never moves the active index.

There is also the user who opens X again by hand during the session. Writing the remembered copy as well would give two tabs next time, so persist first drops remembered tabs whose text is among the open locations of that side, and drops them from the field too. From then on X is an ordinary tab, and closing it really removes it. The comparison is by text, so it relies on the host reporting a location in the same form in which it was stored. That is probably so, since both come from the same saved lists, but it deserves a check per provider.

Three parallel lists are awkward to insert into, and load already allows for sort and view lists shorter than the locations. I group the three values of a tab into one small record, work on a list of those, and split it only when writing. A missing value becomes an empty string, which is what the load path already passes to fromStorageValue in that case. I take the host's locations to be strings, as they are handed to the preferences unconverted next to lists of strings.

One cost remains: a text that never resolves again stays in the settings and is tried at every start, with no sign of it on screen. I accept that. Each such entry was once a real tab, so the list does not grow by itself, and any expiry rule would need a counter in the stored data. If the active tab itself is unavailable, startup picks the nearest earlier restored tab as it does now, and the next save records whatever is active then, so the return of X does not steal the focus.

Tests should pin down the round trip: store A, an unresolvable text and B on one side, load, persist through hosts showing A and B, and expect the original three texts with their sort and view values and the original active index. Further cases are two unavailable tabs in a row, a host with fewer tabs than the remembered position, an empty host, a location opened again and then closed, and a location its provider does not keep for session restore, which must still vanish. A final case should persist without loading first and expect just the host's tabs.

@@ -29,34 +29,49 @@
  * Saves the tabs of both panel sides and the active side, and brings them back at the next start.
  * Also resolves stored location texts for favorites and recipes, and the saved remote connections
  * a recipe can name.
+ *
+ * <p>A tab that cannot be resolved at the start is not shown, but stays saved in its place, so a
+ * later start can bring it back.
  */
 public final class PanelPersistenceService {
 
+    // Saved tabs the last load could not resolve; persist writes them back.
+    private List<UnavailableTab> leftUnavailableTabs = List.of();
+    private List<UnavailableTab> rightUnavailableTabs = List.of();
+
     public PanelStartState loadStartState() {
-        return new PanelStartState(
-                sideStartState(
-                        PanelPreferences.getLeftLocations(),
-                        PanelPreferences.getLeftTabSortStates(),
-                        PanelPreferences.getLeftTabViewModes(),
-                        PanelPreferences.getLeftActiveTab()),
-                sideStartState(
-                        PanelPreferences.getRightLocations(),
-                        PanelPreferences.getRightTabSortStates(),
-                        PanelPreferences.getRightTabViewModes(),
-                        PanelPreferences.getRightActiveTab()),
-                PanelPreferences.getActivePanel());
-    }
-
+        RestoredSide left = restoreSide(
+                PanelPreferences.getLeftLocations(),
+                PanelPreferences.getLeftTabSortStates(),
+                PanelPreferences.getLeftTabViewModes(),
+                PanelPreferences.getLeftActiveTab());
+        RestoredSide right = restoreSide(
+                PanelPreferences.getRightLocations(),
+                PanelPreferences.getRightTabSortStates(),
+                PanelPreferences.getRightTabViewModes(),
+                PanelPreferences.getRightActiveTab());
+        leftUnavailableTabs = left.unavailableTabs();
+        rightUnavailableTabs = right.unavailableTabs();
+        return new PanelStartState(left.startState(), right.startState(), PanelPreferences.getActivePanel());
+    }
+
+    /**
+     * Saves the open tabs of both sides, together with the tabs loadStartState could not resolve.
+     */
     public void persist(PanelHost leftHost, PanelHost rightHost, PanelSide activePanelSide) {
         if (leftHost != null) {
             PanelHost.PersistedTabs tabs = leftHost.persistedTabs();
-            PanelPreferences.setLeftTabs(tabs.locations(), sortStateValues(tabs), viewModeValues(tabs));
-            PanelPreferences.setLeftActiveTab(tabs.activeTabIndex());
+            leftUnavailableTabs = withoutOpenTabs(leftUnavailableTabs, tabs.locations());
+            SavedSide side = savedSide(tabs, leftUnavailableTabs);
+            PanelPreferences.setLeftTabs(side.locations(), side.sortStates(), side.viewModes());
+            PanelPreferences.setLeftActiveTab(side.activeTabIndex());
         }
         if (rightHost != null) {
             PanelHost.PersistedTabs tabs = rightHost.persistedTabs();
-            PanelPreferences.setRightTabs(tabs.locations(), sortStateValues(tabs), viewModeValues(tabs));
-            PanelPreferences.setRightActiveTab(tabs.activeTabIndex());
+            rightUnavailableTabs = withoutOpenTabs(rightUnavailableTabs, tabs.locations());
+            SavedSide side = savedSide(tabs, rightUnavailableTabs);
+            PanelPreferences.setRightTabs(side.locations(), side.sortStates(), side.viewModes());
+            PanelPreferences.setRightActiveTab(side.activeTabIndex());
         }
         PanelPreferences.setActivePanel(activePanelSide);
     }
@@ -86,12 +101,8 @@
      * delete step does.
      */
     public PanelLocation resolveStoredLocationReference(String text, EntryLocationPersistencePurpose purpose) {
-        try {
-            PanelLocation location = EntryProviders.resolveLocation(text);
-            return location != null && location.provider().persistsLocation(location, purpose) ? location : null;
-        } catch (RuntimeException ex) {
-            return null;
-        }
+        PanelLocation location = resolveText(text);
+        return isKeptFor(location, purpose) ? location : null;
     }
 
     /**
@@ -128,7 +139,7 @@
         return null;
     }
 
-    private PanelSideStartState sideStartState(
+    private static RestoredSide restoreSide(
             List<String> locations,
             List<String> sortStates,
             List<String> viewModes,
@@ -137,21 +148,82 @@
         List<PanelLocation> tabLocations = new ArrayList<>();
         List<FileTableSortState> tabSortStates = new ArrayList<>();
         List<FilePanelViewMode> tabViewModes = new ArrayList<>();
+        List<UnavailableTab> unavailableTabs = new ArrayList<>();
         int restoredActiveTabIndex = 0;
         for (int index = 0; index < locations.size(); index++) {
-            PanelLocation location = resolveStoredLocationReference(locations.get(index), EntryLocationPersistencePurpose.SESSION_RESTORE);
-            // A tab whose location can no longer be resolved is left out.
+            SavedTab saved = new SavedTab(locations.get(index), valueAt(sortStates, index), valueAt(viewModes, index));
+            PanelLocation location = resolveText(saved.location());
             if (location == null) {
+                // Not shown, but remembered with its place among the tabs that stay saved.
+                if (saved.location() != null && !saved.location().isBlank()) {
+                    unavailableTabs.add(new UnavailableTab(tabLocations.size() + unavailableTabs.size(), saved));
+                }
+                continue;
+            }
+            // A tab its provider does not keep between sessions is left out for good.
+            if (!isKeptFor(location, EntryLocationPersistencePurpose.SESSION_RESTORE)) {
                 continue;
             }
             if (index <= activeTabIndex) {
                 restoredActiveTabIndex = tabLocations.size();
             }
             tabLocations.add(location);
-            tabSortStates.add(FileTableSortState.fromStorageValue(index < sortStates.size() ? sortStates.get(index) : ""));
-            tabViewModes.add(FilePanelViewMode.fromStorageValue(index < viewModes.size() ? viewModes.get(index) : ""));
-        }
-        return new PanelSideStartState(tabLocations, tabSortStates, tabViewModes, restoredActiveTabIndex);
+            tabSortStates.add(FileTableSortState.fromStorageValue(saved.sortState()));
+            tabViewModes.add(FilePanelViewMode.fromStorageValue(saved.viewMode()));
+        }
+        return new RestoredSide(
+                new PanelSideStartState(tabLocations, tabSortStates, tabViewModes, restoredActiveTabIndex),
+                unavailableTabs);
+    }
+
+    /**
+     * The open tabs with the unavailable ones back in their places, and the active tab's index there.
+     */
+    private static SavedSide savedSide(PanelHost.PersistedTabs tabs, List<UnavailableTab> unavailableTabs) {
+        List<String> locations = tabs.locations();
+        List<String> sortStates = sortStateValues(tabs);
+        List<String> viewModes = viewModeValues(tabs);
+        List<SavedTab> savedTabs = new ArrayList<>();
+        for (int index = 0; index < locations.size(); index++) {
+            savedTabs.add(new SavedTab(locations.get(index), valueAt(sortStates, index), valueAt(viewModes, index)));
+        }
+        int activeTabIndex = tabs.activeTabIndex();
+        // Positions ascend, so each tab finds the earlier ones already in place.
+        for (UnavailableTab unavailable : unavailableTabs) {
+            int position = Math.min(unavailable.position(), savedTabs.size());
+            if (position < savedTabs.size() && position <= activeTabIndex) {
+                activeTabIndex++;
+            }
+            savedTabs.add(position, unavailable.tab());
+        }
+        return new SavedSide(savedTabs, activeTabIndex);
+    }
+
+    // A location the user has opened again is an ordinary tab from then on.
+    private static List<UnavailableTab> withoutOpenTabs(List<UnavailableTab> unavailableTabs, List<String> openLocations) {
+        return unavailableTabs.stream()
+                .filter(unavailable -> !openLocations.contains(unavailable.tab().location()))
+                .toList();
+    }
+
+    private static PanelLocation resolveText(String text) {
+        try {
+            return EntryProviders.resolveLocation(text);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isKeptFor(PanelLocation location, EntryLocationPersistencePurpose purpose) {
+        try {
+            return location != null && location.provider().persistsLocation(location, purpose);
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : "";
     }
 
     private static List<String> sortStateValues(PanelHost.PersistedTabs tabs) {
@@ -200,6 +272,32 @@
         }
     }
 
+    private record SavedTab(String location, String sortState, String viewMode) {
+    }
+
+    /**
+     * A saved tab that could not be resolved, with its index among all tabs that stay saved.
+     */
+    private record UnavailableTab(int position, SavedTab tab) {
+    }
+
+    private record RestoredSide(PanelSideStartState startState, List<UnavailableTab> unavailableTabs) {
+    }
+
+    private record SavedSide(List<SavedTab> tabs, int activeTabIndex) {
+        List<String> locations() {
+            return tabs.stream().map(SavedTab::location).toList();
+        }
+
+        List<String> sortStates() {
+            return tabs.stream().map(SavedTab::sortState).toList();
+        }
+
+        List<String> viewModes() {
+            return tabs.stream().map(SavedTab::viewMode).toList();
+        }
+    }
+
     public record PanelStartState(
             PanelSideStartState leftState,
             PanelSideStartState rightState,
